Paging through a class's posts is fragile. When a page fails to load, the next upward pull skips past it, so its posts never appear. A pull-down empties the list before anything has arrived, so a failed refresh leaves it blank, and a slow older answer can still land in the refreshed list. Repeated or shifted posts show twice or go missing. Every post should appear once, and posts on screen should stay until page 1 really arrives. Pulling past the end should only say there is no more, and a refused page should show only the server's message.

The root of the trouble is that the page field describes what has been asked for, not what has been received. The footer pull raises it before the request goes out, and nothing lowers it again when the request fails. The error callback ends the footer indicator and shows the network message, and the number stays where the pull left it. From then on the field claims a page that was never loaded.

A small case makes this concrete. Say page 1 is loaded and the user pulls up while the connection is down. Under the present lines page goes from 1 to 2, the request fails, and the next pull makes it 3, so page 2 is lost until a full refresh. If the field holds the last page that arrived, it stays 1 through the failure, and the next pull asks for page 2 again. The very first load benefits as well: if it fails today, a pull asks for page 2, whereas a field still at 0 leads to page 1.

So I want the field to move only when an answer is accepted, with the wanted page passed to the request as a parameter. The other option is to keep the increment and undo it in the error callback. I don't like that one: a refused answer in the success callback would need the same undo, and a pull-down that resets the number in between would make the undo wrong.

The pull-down has a related flaw. It clears statusdetail and notifies the adapter before sending the request for page 1. If that request fails, the user has traded a readable list for an empty one. I move the clearing into parseJson, so the old posts are thrown away at the moment page 1 is accepted, empty or not. A refresh of a class whose posts are all gone still ends with an empty list, because the clearing happens before the check for an empty page.

Keeping the old posts makes overlapping requests matter more. A pull-down has to reload at once, even while a footer request is still travelling, and ClassTest drives onHeaderRefresh directly as a pull-down. I therefore don't block it. Each request takes a number, and an answer whose number is no longer the newest returns early, whether it succeeded or failed. Today a late page 3 would simply be appended behind a freshly loaded page 1.

The footer pull is different, because a second page request alongside the first gains nothing. If a request is under way I let the pull do nothing. The indicator is not left hanging: the newest answer always reaches onFooterRefreshComplete, on success and on error, and only superseded answers skip it.

The end of the list needs care. haveMore is already set to false when a page is empty, yet the footer pull never consults it and keeps asking for ever higher pages. Once it acts as a stop, it must be set only for a real end. Today parseJson runs before the status is looked at, so a server refusal with no data also counts as the end. That is harmless while the flag is ignored, but it would lock the user out of further pages as soon as the flag is honoured.

The present code already treats a message containing 更多 as something other than an error, since it suppresses the toast for it. I use the same test to tell the two apart: status 1, or a message with 更多, is an accepted answer, and anything else is a refusal. A refusal leaves the posts, the page and haveMore untouched and shows the server's message. That message now appears on a first load too, where today the user gets the "没有更多了" toast instead. A missing message shows nothing rather than being dereferenced.

There is one thing to check on the server side. If an empty first page is answered with a status other than 1 and wording without 更多, a refresh keeps the old posts instead of clearing them. I probably can't do better from this side, because such an answer looks exactly like a failure, and keeping readable posts is the milder mistake.

Page numbers also drift when the list on the server changes. Take a page size of three and posts F, E, D on page 1. If someone publishes G, page 2 becomes D, C, B, and the present loop appends D a second time. With the id check, D is left out and C and B are added. A post without an id is never treated as a repeat, so nothing is hidden merely because its id is missing.

Deletion drifts the other way. With F, E, D loaded, removing E on return to the screen means C has moved up to page 1 on the server, and a request for page 2 would pass over it. So the removal sets a flag, and the next pull asks for the last loaded page again. That page now holds F, D, C; being page 1, it replaces the loaded posts, so F and D stay in the list and C is added. Any accepted page clears the flag, and the pull after that goes on to page 2.

I prefer a flag to lowering the page number on each removal. Two removals would lower it twice and reread a page that can bring nothing new. A reread can still add nothing, for example when the last loaded page was already the short final one; the next pull then meets an empty page and says so. A removal that happens while a page request is in flight can still lose a post, because that answer clears the flag. A pull-down repairs it, and I think that is rare enough to accept.

After a refresh the adapter must be told whenever parseJson has run, not only for status 1, because an accepted end-of-list answer on page 1 also empties the shared list. That is why the display branch depends on the answer not being refused. The toast in its old else branch then has no case left, since the refusal is reported earlier. The pull-down indicator keeps ending right after the requests are sent.

Tests should pin down the requested page numbers: 1, a failed 2, then 2 again. They should also check that a failed refresh keeps the loaded posts, that a footer answer arriving after a pull-down changes nothing, that a pull past an empty page sends no request, and that a refused page leaves the next pull free to ask for it again. The G and E cases above make good fixtures for the repeated and the shifted post.

@@ -2,10 +2,11 @@
  * Shows one class group: a header with the group's details, a card for its newest task, and a
  * paged list of the class's status posts. onCreate reads the group and org ids from the intent and
  * loads page 1 of posts. Every onStart reloads the header and the task card, then removes one post
- * whose id was stored under DEL_STATUS_ID. Each page of posts is appended to statusdetail, which
- * is shared with the adapter. A footer pull loads the next page, and a header pull or a refresh
- * intent resets to page 1. The is_admin value from the group info decides which controls are shown
- * and where the settings and writer buttons lead.
+ * whose id was stored under DEL_STATUS_ID. Page 1 of posts replaces the content of statusdetail,
+ * which is shared with the adapter, and each later page is appended to it. A footer pull loads the
+ * page after the last one that arrived, and a header pull or a refresh intent loads page 1 again.
+ * The is_admin value from the group info decides which controls are shown and where the settings
+ * and writer buttons lead.
  */
 package com.weltaren.bipai.activitys.Class;
 
@@ -97,8 +98,8 @@
     private String group_id, task_id;
     private RefreshListView refresh_layout;
     /**
-     * 1-based page of the post list. The footer refresh increments it, and the header refresh sets
-     * it back to 1.
+     * 1-based number of the last page of posts that arrived, 0 until page 1 has. Only an accepted
+     * answer moves it, so the next footer pull asks again for a page that failed to load.
      */
     private int page;
     private ClassGroupInfoModel.DataBean data;
@@ -125,9 +126,23 @@
     private List<MechanisamStatusModel.DataBean> orgtopData;
     private RelativeLayout group_day;
     /**
-     * Set false when a page comes back empty and reset to true on header refresh.
+     * Set false when a page comes back empty and true when a page brings posts. While it is false
+     * a footer pull sends no request.
      */
     private boolean haveMore = true;
+    /**
+     * True from sending a post-list request until the newest one is answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest post-list request. Answers to older requests are dropped.
+     */
+    private int request_no;
+    /**
+     * Set when a loaded post is removed, which moves a post not loaded yet up onto the last loaded
+     * page. The next footer pull then asks for that page again instead of the one after it.
+     */
+    private boolean reload_page;
     private View _emptyView;
     /**
      * Role value from the group info. It is 0 until that response arrives, so settings and writer
@@ -211,8 +226,7 @@
         classstatus.setItemAnimator(new DefaultItemAnimator());// 设置Item默认动画，加也行，不加也行。
         scrollView = (MyScrollview) findViewById(R.id.scrollView);
         // The first request must use page 1. Later pages come only from onFooterRefresh.
-        page = 1;
-        requestGroupClassInfo();
+        requestGroupClassInfo(1);
     }
 
     @Override
@@ -236,6 +250,7 @@
             for (int i = 0; i < statusdetail.size(); i++) {
                 if (item_id.equals(statusdetail.get(i).getId())) {
                     statusdetail.remove(i);
+                    reload_page = true;
                     classReleaseAdapter.setData(statusdetail);
                     break;
                 }
@@ -494,37 +509,54 @@
 
 
     /**
-     * Requests the current page. The caller sets page first: 1 on create and refresh, page+1 on
-     * footer pull.
-     */
-    private void requestGroupClassInfo() { //班级详情动态列表
+     * Requests one page of posts and makes every earlier post-list request obsolete. The page field
+     * is left alone until the answer is accepted.
+     */
+    private void requestGroupClassInfo(final int requestPage) { //班级详情动态列表
+        final int requestNo = ++request_no;
+        loading = true;
         OkHttpUtils.getInstance();
         OkHttpUtils.get("http://app-server.example/?m=home&c=content&a=classcontentlist")
                 .tag(this)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("rows", rows)
                 .params("group_id", group_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.json(s);
+                        // A newer request has been sent since, so this answer belongs to a list
+                        // that is being replaced. The newer answer ends the indicator.
+                        if (requestNo != request_no)
+                            return;
+                        loading = false;
                         Gson gson = new Gson();
                         MechanisamStatusModel homeBean = gson.fromJson(s, MechanisamStatusModel.class);
                         addList = homeBean.getData();
                         String info = homeBean.getInfo();
                         int status = homeBean.getStatus();
-                        // parseJson works from the addList field, so addList must be assigned
-                        // first. Items are appended before the status is checked.
-                        parseJson(s);
+                        // A status other than 1 is a refusal, unless the message contains 更多
+                        // ("more"), which is taken as the end of the list.
+                        boolean refused = status != 1 && (info == null || !info.contains("更多"));
+                        if (refused) {
+                            // The loaded posts and the page number stay as they are, so the same
+                            // page can be asked for again.
+                            if (info != null)
+                                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // parseJson works from the addList field, so addList must be assigned
+                            // first.
+                            parseJson(requestPage);
+                        }
                         refresh_layout.onFooterRefreshComplete();
                         // Null here means no page has ever returned items, so the post section
                         // header stays hidden.
                         if (statusdetail == null) {
                             class_status.setVisibility(View.GONE);
                         } else {
-                            if (status == 1) {
+                            if (!refused) {
                                 class_status.setVisibility(View.VISIBLE);
                                 // The adapter is created once, on the first non-empty result.
                                 // Later pages and refreshes re-feed the same list through setData.
@@ -563,11 +595,6 @@
                                         startActivity(intent);
                                     }
                                 });
-                            } else {
-                                // Messages containing 更多 ("more") are not toasted. parseJson
-                                // already shows its own "no more" toast whenever a page is empty.
-                                if (!info.contains("更多"))
-                                    Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -575,6 +602,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failure of an obsolete request no longer concerns the user.
+                        if (requestNo != request_no)
+                            return;
+                        loading = false;
                         refresh_layout.onFooterRefreshComplete();
                         T.showLong(context, "获取网络数据失败,请检查网络");
                     }
@@ -596,21 +627,44 @@
     }
 
     /**
-     * Ignores its argument and appends addList to statusdetail, creating the list on the first
-     * non-empty page. An empty or null page appends nothing and shows a "no more" toast.
-     */
-    private void parseJson(String s) {
-        if (addList == null || addList.size() == 0) {
-            haveMore = false;
+     * Accepts addList as the content of loadedPage and moves page to it. Page 1 replaces the posts
+     * in statusdetail and a later page is appended, in both cases without posts whose id is already
+     * there. The list is created on the first non-empty page. An empty or null page adds nothing,
+     * marks the end of the list and shows a "no more" toast.
+     */
+    private void parseJson(int loadedPage) {
+        page = loadedPage;
+        reload_page = false;
+        haveMore = addList != null && addList.size() > 0;
+        // Cleared only now that page 1 is here, so a failed refresh keeps the old posts.
+        if (loadedPage == 1 && statusdetail != null)
+            statusdetail.clear();
+        if (!haveMore) {
             Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
         } else {
             if (statusdetail == null)
                 statusdetail = new ArrayList<>();
+            // Posts published in the meantime push older ones onto the next page, so a page can
+            // repeat posts that are loaded already.
             for (MechanisamStatusModel.DataBean bean : addList) {
-                statusdetail.add(bean);
+                if (!isLoaded(bean.getId()))
+                    statusdetail.add(bean);
             }
-
         }
+    }
+
+    /**
+     * Tells whether statusdetail, which must not be null, holds a post with this id. A null id
+     * never matches.
+     */
+    private boolean isLoaded(String id) {
+        if (id != null) {
+            for (MechanisamStatusModel.DataBean bean : statusdetail) {
+                if (id.equals(bean.getId()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -698,8 +752,16 @@
         refresh_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                requestGroupClassInfo();
+                // The answer to the request already under way ends the footer indicator.
+                if (loading)
+                    return;
+                if (!haveMore) {
+                    refresh_layout.onFooterRefreshComplete();
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a removal the last loaded page holds a post that is not in the list yet.
+                requestGroupClassInfo(reload_page ? page : page + 1);
             }
         }, 1000);
 
@@ -711,17 +773,12 @@
         refresh_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The header, the task card and the post list from page 1 are always reloaded;
-                // posts already loaded are cleared first, and the list is told so.
+                // The header, the task card and the post list from page 1 are always reloaded, even
+                // while an older post-list request is under way. Posts already loaded stay on
+                // screen until page 1 arrives and parseJson replaces them.
                 requestGroupInfo();
                 requestGroupList();
-                page = 1;
-                haveMore = true;
-                if (statusdetail != null)
-                    statusdetail.clear();
-                if (classReleaseAdapter != null)
-                    classReleaseAdapter.notifyDataSetChanged();
-                requestGroupClassInfo();
+                requestGroupClassInfo(1);
                 // Ends the pull-down indicator right after sending the requests, not when the
                 // responses arrive.
                 refresh_layout.onHeaderRefreshComplete();
